replaceFragment in BaseActivity crashes in two situations instead of skipping the swap. One is a container id of zero or below. The other is a call after the activity has saved its state or started finishing. In both cases it should leave the screen as it is, log why, and not crash.

Today replaceFragment checks only whether containerViewId is still -1. setContainerViewId stores whatever it is given. A call with 0, or with any non-positive number other than -1, goes straight to transaction.replace. Real view ids are positive, so such a value cannot name a container. The fragment library probably rejects a zero id with an IllegalArgumentException. The second gap is the one the comment above commit() already names: commit throws IllegalStateException once the activity has saved its state. An asynchronous callback, such as a response arriving after onPause in a subclass that implements a response callback, could easily land in that window.

For the id, I want invalid values normalised at the point they enter. setContainerViewId turns anything at or below zero into the existing -1 sentinel and logs the rejected value. That way replaceFragment's existing -1 check covers it, and the field's "not set" meaning stays the single source of truth. Passing -1 on purpose still clears the container as before. I could have thrown from the setter, but that would turn a configuration slip into a crash, which is exactly what this change is meant to avoid. For the timing case, I check isFinishing() and fragmentManager.isStateSaved() before beginning the transaction. I prefer this to commitAllowingStateLoss, which would silently drop the change when the state is restored.

The field comment describing -1 has to mention the new normalisation, and the commit comment has to say that the guard now keeps it from throwing. Tests should set the id to 0 and to a negative value and assert that no transaction is made. They should also call replaceFragment after onSaveInstanceState and assert that nothing throws.

Example: setContainerViewId(0) followed by replaceFragment(f) today reaches transaction.replace(0, f) and fails. Afterwards the id is stored as -1, "invalid containerViewId: 0" is logged, and replaceFragment returns after logging "containerViewId is null". A call to replaceFragment(f) after onSaveInstanceState currently throws from commit(). Afterwards it logs that the state is saved and returns.

@@ -22,7 +22,8 @@
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener
 {
     /**
-     * The value -1 means no container has been set yet.
+     * The value -1 means no container has been set yet, or the last id given was not a valid
+     * (positive) view id.
      */
     private int containerViewId = -1;
     private boolean paused = true;
@@ -38,15 +39,24 @@
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isFinishing() || fragmentManager.isStateSaved()) {
+            AndroidExtensionsKt.createLogger(this).debug("activity is finishing or its state is saved, fragment not replaced");
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes every fragment currently in the container before adding this one.
         transaction.replace(this.containerViewId, fragment);
-        // commit() schedules the transaction to run later on the main thread. It throws
-        // IllegalStateException if the activity has already saved its state.
+        // commit() schedules the transaction to run later on the main thread. It would throw
+        // IllegalStateException after the state is saved, which the check above prevents.
         transaction.commit();
     }
 
     public final void setContainerViewId(int containerViewId) {
+        if (containerViewId <= 0) {
+            AndroidExtensionsKt.createLogger(this).debug("invalid containerViewId: " + containerViewId);
+            this.containerViewId = -1;
+            return;
+        }
         this.containerViewId = containerViewId;
     }
 
